Tapping the allow button or panel on the app lock screen opens the system's list of every app that can be given usage access. The user then has to find our app in that list before reaching the switch, and a long list makes it easy to give up, which leaves app blocking without the permission it needs. The tap should take the user straight to our own app's usage access page on devices that have one. Devices without such a page must keep getting the screens they get today.

Today askForPermission first calls viewModel.onPermissionRequested() and then starts an intent whose action is Settings.ACTION_USAGE_ACCESS_SETTINGS, with FLAG_ACTIVITY_NEW_TASK and no data. That intent says nothing about which app is asking, so the system can only show the general usage access screen. The user lands in a list of apps and has to pick ours out of it. If that start throws, the catch block starts Settings.ACTION_SETTINGS, which is further still from the switch.

The need follows from that missing piece of information. The usage access action optionally accepts a data URI of the form package:name, and newer Android versions, from about Android 10, use it to open the page of that one app. The fragment knows its own package name through requireContext().packageName, so everything required is already at hand. Nothing has to come from the view model or from a caller.

I can't simply add the URI to the existing intent, though. Intent resolution takes the data into account, so a settings activity that only declares the plain action does not match an intent that also carries a package: URI. On such a device startActivity throws ActivityNotFoundException, and the existing catch block would send the user to the general settings. Those users have the usage access list today, so for them this would be a step backwards. The plain intent therefore has to stay as a second attempt between the app page and the general settings.

That makes three screens in a fixed order, and nesting a second try inside the first catch would be hard to read. I prefer to list the two usage access intents from most to least specific in usageAccessIntents and let any go through them with a small tryToOpen function, which returns true once startActivity succeeds. Since any stops at the first true, at most one settings screen opens for each tap. Only when both attempts return false does askForPermission start the general settings.

Checking Build.VERSION.SDK_INT is the obvious alternative, but it answers a slightly different question. The version says what the platform should offer, while manufacturers ship their own settings apps and may leave the page out. The present code already finds out whether a screen exists by starting it and catching the failure, so trying the specific page in the same way fits, and it needs no version number to maintain. Asking the package manager to resolve the intent first would add a second mechanism, and startActivity could still fail afterwards.

As an example, take an application id of com.example.lock on a device that supports the app page. Under the present lines the intent has the usage access action and null data, so the list opens. Under the new lines the first intent has the same action with the data package:com.example.lock, tryToOpen returns true, and the app's own page opens. The second intent is built but never started, which costs next to nothing.

On a device that only has the list, the first start throws, tryToOpen returns false, and the second intent, with null data, opens the same list as now. On a device with neither screen, both attempts return false and ACTION_SETTINGS is started as it is today. That last start stays outside any try block, so if even the general settings cannot be opened, the exception still reaches the caller as it does now. I don't want to turn that case into a tap that silently does nothing.

I keep catching Exception in tryToOpen rather than narrowing it to ActivityNotFoundException. The present code falls back on any exception, and a settings activity that exists but refuses the caller would raise a SecurityException instead. Narrowing the type would turn a working fallback into a crash in that case. All three intents keep FLAG_ACTIVITY_NEW_TASK, and because they share the same construction, settingsIntent builds them all, with the package URI as an optional parameter. Uri.fromParts assembles the URI from its scheme and the package name, so no string concatenation is needed, and the only new import is android.net.Uri.

The surroundings need little. onPermissionRequested() must still run exactly once and before any screen opens, because the view model uses it to disable the accessibility service temporarily, so it stays ahead of the attempts and is not repeated for each one. The header comment says only that system settings open, so it should now name the order of the screens. BlockFragment creates this fragment through newInstance() without arguments, and that signature stays as it is. According to the header, the permission flag is refreshed in onResume, which should serve a return from the app page just as well as a return from the list.

A test should pin down the order and the fallbacks. With every start succeeding, exactly one intent goes out, and its data is the package URI of the running app. With the first start throwing, the second intent has the usage access action and null data. With both throwing, ACTION_SETTINGS follows. Each case should also check that onPermissionRequested() is called once and that the started intent has FLAG_ACTIVITY_NEW_TASK. On a real device it is worth confirming that the app page shows the switch for our app.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps so the user can block or unblock each one, driven by AppLockViewModel
  * through the AppLockView interface. The fragment reports usage access through the injected
- * checker. It opens system settings when the allow button or panel is tapped, and it launches the
+ * checker. When the allow button or panel is tapped, it opens the usage access page of this app,
+ * or else the usage access list, or else the general system settings. It launches the
  * PIN entry screen when the view model asks. The PIN result comes back under CODE_PIN and is
  * forwarded as cancel or success, so the view model can restore or unblock the pending app.
  * onResume attaches the view model again, so the permission and PIN flags refresh after the user
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,23 +48,49 @@
         viewModel.onAttach(this)
     }
 
+    /**
+     * Opens the settings screen that is closest to the usage access switch of this app.
+     */
     private fun askForPermission() {
         // Lets the view model temporarily disable the accessibility service before the settings
         // screen opens.
         viewModel.onPermissionRequested()
-        try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_USAGE_ACCESS_SETTINGS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        val opened = usageAccessIntents().any { tryToOpen(it) }
+        if (!opened) {
+            // Fall back to the general settings screen when usage access settings are unavailable
+            startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Usage access screens, from the most to the least specific. Devices without a page for a
+     * single app do not resolve the intent that carries a package, so the plain list comes second.
+     */
+    private fun usageAccessIntents(): List<Intent> {
+        val ownPackage = Uri.fromParts(SCHEME_PACKAGE, requireContext().packageName, null)
+        return listOf(
+            settingsIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS, ownPackage),
+            settingsIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+    }
+
+    private fun settingsIntent(settingsAction: String, packageUri: Uri? = null): Intent {
+        return Intent().apply {
+            action = settingsAction
+            data = packageUri
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns false when the device cannot open the screen, so the caller can try another one.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Fall back to the general settings screen when usage access settings are unavailable
-            val intent = Intent().apply {
-                action = Settings.ACTION_SETTINGS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            false
         }
     }
 
@@ -86,6 +114,7 @@
 
     companion object {
         const val CODE_PIN = 1234
+        private const val SCHEME_PACKAGE = "package"
 
         fun newInstance(): AppLockFragment = AppLockFragment()
     }
